A Saida can carry pedidos and OSs from more than one filial, but its Romaneio always comes out whole: every row goes on one document, and the filial in the header is simply that of whichever pedido or OS sorts first. A filial that needs its own sheet gets other filiais' deliveries, possibly under another filial's header. We want to be able to ask for the Romaneio of one Saida limited to a single filial of a given company, covering both pedidos and OSs. Asking for the full Romaneio must keep working exactly as today.

Today getRomaneio takes only cdSaida, and each half of its UNION ALL query is limited by A.CD_SAIDA alone. Nothing in either WHERE clause looks at the filial, so every pedido and every OS tied to the Saida reaches the mapper. The mapper reads the header from the first row only, and its own comment admits the consequence: the filial data comes from whichever pedido or OS sorts first. With rows from a single filial that is harmless. With rows from two, the header describes one of them and the body holds both.

Take Saida 41 with a pedido of filial 3 due at 08:00 and a pedido of filial 7 due at 09:00, both in company 1. The query sorts by the eighth column, the delivery date, so the filial 3 row comes first. The present lines bind 41 and 41, return both pedidos, and put filial 3 in the header. Whoever hands out the sheet for filial 7 has no way to ask for anything else. Whether such mixed Saidas are common depends on the screens that build them, which still has to be checked, but nothing in this query rules them out.

I want the restriction in the SQL rather than in the mapper. Skipping rows while folding them would mean testing the filial before the header is taken and before a pedido is opened, in a loop that already depends on row order and on the previous row's codes. If the database returns only the wanted rows, the loop needs no change: its first row already belongs to the requested filial, so the header is right by construction. Filtering the finished Romaneio is worse still, because its header would already hold the wrong filial.

The full Romaneio and the limited one should share one query, since the text is long and two copies would drift apart. So I move the body into a private method that takes an optional company and filial, and leave two thin public entries over it. The existing getRomaneio(int) passes null for both, which adds no condition to either branch. The new entry requires both codes, and I ask for the company as well because a filial number alone is probably not unique across companies.

The two branches need separate care because the aliases differ. In the pedido branch F is the pedido, while in the OS branch the OS is E, so the extra condition is written against F in one and E in the other. Forgetting the second branch would be the easy mistake: the sheet for filial 7 would then list only its own pedidos but still every OS of the Saida.

Binding changes too, because the placeholders are positional. Two fixed calls at positions 1 and 2 no longer fit once each branch may hold three markers. I use a running index and go over the two branches in order. For the full Romaneio of Saida 41 that still gives 41 at position 1 and 41 at position 2. For company 1 and filial 7 it gives 41, 1, 7, 41, 1, 7, and the result holds only the 09:00 pedido with filial 7 in the header.

One edge case deserves a sentence in the method's documentation. If the filial has nothing in that Saida, the cursor is empty, the loop never runs, and the caller receives a Romaneio with no header and no pedidos rather than null or an exception. An unknown Saida code ends the same way today, so I keep that convention instead of inventing an error. The other DAO I know to use this class only calls SaidaById, so it is unaffected.

A test should use a Saida with a pedido and an OS in each of two filiais. It should pin that the full Romaneio still returns all four entries, that the limited one returns exactly the pedido and OS of the chosen filial with that filial in the header even when the other sorts earlier, that the same filial number under another company matches nothing, and that a filial absent from the Saida gives an empty Romaneio.

@@ -105,10 +105,29 @@
     }
 
     /**
-     * Builds the Romaneio for one Saida from a single UNION ALL query: the first branch gives rows
-     * for linked pedidos, the second one row per linked OS, and setObjetoRomaneio groups them.
+     * Builds the Romaneio for one Saida with the pedidos and OSs of every filial in it.
      */
     public Romaneio getRomaneio(int cdSaida) throws AplicacaoException {
+        return consultaRomaneio(cdSaida, null, null);
+    }
+
+    /**
+     * Builds the Romaneio for one Saida with only the pedidos and OSs of the given filial, which
+     * is then also the filial of the header. When the filial has nothing in the Saida, the
+     * Romaneio comes back with no header fields set and no pedidos.
+     */
+    public Romaneio getRomaneioFilial(int cdSaida, int cdEmp, int cdFilial) throws AplicacaoException {
+        return consultaRomaneio(cdSaida, cdEmp, cdFilial);
+    }
+
+    /**
+     * Runs the single UNION ALL query behind the Romaneio: the first branch gives rows for linked
+     * pedidos, the second one row per linked OS, and setObjetoRomaneio groups them. cdEmp and
+     * cdFilial are either both given, limiting both branches to that filial, or both null.
+     */
+    private Romaneio consultaRomaneio(int cdSaida, Integer cdEmp, Integer cdFilial) throws AplicacaoException {
+
+        boolean filtraFilial = cdEmp != null && cdFilial != null;
 
         /* declarar os objetos */
         Connection connection = null;
@@ -203,6 +222,11 @@
             sql.append("       LEFT JOIN TELE_ORC_PAG_CHEQUE R ");
             sql.append("         ON N.CD_ORC_PAG = R.CD_ORC_PAG ");
             sql.append("WHERE  A.CD_SAIDA = ? ");
+            // In this branch F is the pedido.
+            if (filtraFilial) {
+                sql.append("       AND F.CD_EMP = ? ");
+                sql.append("       AND F.CD_FILIAL = ? ");
+            }
             // UNION ALL needs both branches to have the same column count and compatible types;
             // the OS branch fills client, phone and payment columns with constants, CD_CLI 0 and
             // RZ_CLI 'ORDEM DE SERVICO'.
@@ -257,15 +281,26 @@
             sql.append("              GLB_CID_LOGRA H ON E.CD_CID_LOGRA = H.CD_CID_LOGRA INNER JOIN ");
             sql.append("              GLB_CID J ON H.CD_CID = J.CD_CID ");
             sql.append("        WHERE A.CD_SAIDA = ? ");
+            // In this branch E is the OS.
+            if (filtraFilial) {
+                sql.append("          AND E.CD_EMP = ? ");
+                sql.append("          AND E.CD_FILIAL = ? ");
+            }
             // Sorts by the eighth column, ENT_DTHR in the first branch and DTHR_OS in the second,
             // so pedidos and OSs interleave by date; the mapper's grouping depends on each
             // pedido's rows being adjacent.
             sql.append("        ORDER BY 8 ");
 
             pstmt = connection.prepareStatement(sql.toString());
-            // The same code fills the WHERE placeholder of each branch, in order.
-            pstmt.setInt(1, cdSaida);
-            pstmt.setInt(2, cdSaida);
+            // The same values fill the WHERE placeholders of each of the two branches, in order.
+            int indice = 1;
+            for (int ramo = 0; ramo < 2; ramo++) {
+                pstmt.setInt(indice++, cdSaida);
+                if (filtraFilial) {
+                    pstmt.setInt(indice++, cdEmp);
+                    pstmt.setInt(indice++, cdFilial);
+                }
+            }
 
             resultSet = pstmt.executeQuery();
 
@@ -635,7 +670,7 @@
         List<Integer> telefonesPedido = new ArrayList<>();
         List<Integer> pagamentosPedido = new ArrayList<>();
         // Header values are read from the first row only, so filial data comes from whichever
-        // pedido or OS sorts first.
+        // pedido or OS sorts first; when the query is limited to one filial, every row has it.
         boolean isInsereCabecalho = true;
 
         while (rs.next()) {
